Group notices in a chat currently show up as empty rows. When someone joins, is invited, leaves, is removed, or gains or loses admin rights, the message arrives but its content area stays blank, so people cannot tell what happened in the group.

Show one short Chinese sentence for each of these six events, naming the people involved. Where a member has no nickname, use their user ID so that nobody is missing from the sentence. Other kinds of group notice, such as group profile changes, can stay blank for now, as can file and location messages.

The cause is plain in the type switch. V2TIM_ELEM_TYPE_GROUP_TIPS shares one branch with files and locations, and that branch yields null. As the header comment says, a null result leaves the container empty. The row therefore exists but carries nothing, and the reader sees a gap in the conversation at exactly the moment the membership changed.

Most of what is needed is already at hand. getMemberListName takes a list of V2TIMGroupMemberInfo and joins the names with commas, which is the shape a group tip delivers, yet the group tips branch never uses it. The SDK element also carries a type and an acting member. So I can give group tips their own branch, choose a sentence by tip type, and let that helper supply the names. Files and locations keep the null branch and their empty rows.

I considered letting group tips fall through to the placeholder label for unrecognised types. That would fill the gap, but it would say nothing about who did what, and the data for a real sentence is sitting in the element. I also considered a dedicated layout for notices, centred and without a bubble. That would look better, but it needs a new resource, and this change should stay within the one file. The other-side text layout with its content_textView can hold a sentence, so I use it whichever side the message counts as; a notice is not something the user said.

Who is the subject depends on the tip. For a join, the member list holds the newcomers. For an invitation or a removal, the acting member does it to the member list. For a voluntary exit, the acting member is the one leaving. For the admin changes I name only the affected members, since that is what readers care about. This is how I understand the SDK to fill these fields, and it still has to be checked against real tips for each group type, joins above all.

The name helper needs attention before it is fit for display. It appends nickName as it stands and decides on a comma by whether the buffer already holds text. With members whose nicknames are "Bob" and empty, it gives "Bob," with a dangling comma. With the empty one first it gives just "Bob", and the other person vanishes. Falling back to the user ID cures both: if the nameless member's ID is "u42", the results become "Bob,u42" and "u42,Bob". The acting member needs the same rule, so it belongs in one small function that both paths use, and that function also accepts a null member and returns an empty string.

Take an invitation where "Ann" brings in "Bob" and that nameless member. Today the branch gives null and the row is blank. Afterwards the row reads "Ann邀请Bob,u42加入了群聊". If "Ann" leaves later, the present result is again null, and the new one is "Ann退出了群聊". A change to the group profile gives null now and still gives null afterwards, because the switch on tip type returns null for anything without a sentence.

One effect follows from adding a view at all: every view that is added gets the click and long-click handlers, so notices with a sentence become clickable and pass a group tips message to MessageClickUtil. That class probably ignores types it does not handle, but I should confirm it, long press in particular. The chat adapter calls getView with the item and the holder, and that call keeps its signature. If the SDK ever delivers neither a nickname nor a user ID, the sentence will lack a name; I accept that rather than invent a stand-in.

Tests should pin down the sentence for each of the six tip types, with the acting member and the member list given different names so that a swap is caught. They should also cover two invited members, an empty nickname in first and in last position, and a tip type without wording, which must leave the container empty. File and location messages deserve one check each, to show that splitting the branch leaves them blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the content view for one chat message and places it in the row's content container.
  * getView picks a builder by the message's element type. Text and sound messages get inflated self
- * or other layouts, images get a picture view sized from their dimensions, and unrecognised types
+ * or other layouts, images get a picture view sized from their dimensions, group tips about
+ * members get a one-sentence text view, and unrecognised types
  * fall back to a placeholder text view. Types that yield null leave the container empty. Every
  * view that is added gets click and long-click handlers that pass the message to MessageClickUtil.
  */
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.brirarel.lib.util.ZZWebImage
@@ -70,9 +72,12 @@
             // No view is built for these types, so the container stays empty after the clear
             // above.
             V2TIMMessage.V2TIM_ELEM_TYPE_FILE,
-            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION,
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> {
+                null
+            }
+
             V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> {
-                null
+                getGroupTipsView(message, context)
             }
 
             V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
@@ -237,19 +242,48 @@
         return view
     }
     /**
-     * Joins nicknames with commas and no spaces. A null or empty list gives an empty string.
+     * Joins member names with commas and no spaces. A null or empty list gives an empty string.
      */
     private fun getMemberListName(memberList: List<V2TIMGroupMemberInfo>?): String {
         val nameBuffer = StringBuilder()
         memberList?.forEach {
             if (nameBuffer.isNotEmpty()) {
                 nameBuffer.append(",")
-                nameBuffer.append(it.nickName)
-            } else {
-                nameBuffer.append(it.nickName)
-            }
+            }
+            nameBuffer.append(getMemberName(it))
         }
         return nameBuffer.toString()
+    }
+
+    /**
+     * Returns the nickname, or the user ID when the member has no nickname.
+     */
+    private fun getMemberName(member: V2TIMGroupMemberInfo?): String {
+        val nickName = member?.nickName
+        return if (nickName.isNullOrEmpty()) member?.userID.orEmpty() else nickName
+    }
+
+    /**
+     * 群提示消息
+     * Returns null for tips that have no sentence here, which leaves the row empty.
+     */
+    private fun getGroupTipsView(message: V2TIMMessage, context: Context): View? {
+        val tipsElem = message.groupTipsElem
+        val opName = getMemberName(tipsElem.opMember)
+        val memberNames = getMemberListName(tipsElem.memberList)
+        val tipsText = when (tipsElem.type) {
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN -> "${memberNames}加入了群聊"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE -> "${opName}邀请${memberNames}加入了群聊"
+            // A member who leaves on their own is the operator of the tip.
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT -> "${opName}退出了群聊"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED -> "${opName}将${memberNames}移出了群聊"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_SET_ADMIN -> "${memberNames}成为管理员"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN -> "${memberNames}被取消管理员"
+            else -> return null
+        }
+        return View.inflate(context, R.layout.layout_message_text_other, null).apply {
+            findViewById<TextView>(R.id.content_textView).text = tipsText
+        }
     }
 
     /**
